When someone taps the order tab that is already active, the four-tab selector silently ignores the tap. The registered listener only hears about real changes, so the screen has no way to react to a repeat tap. A common use is refreshing the current list or scrolling it back to the top. I'd like the selector to optionally report repeat taps on the current tab, separately from real tab changes. Existing listeners should still only hear real changes, and screens that don't opt in should behave exactly as they do now.

Each of the four child buttons forwards its toggle to selectIndex with its own position. selectIndex compares the index against currentIndex. Only when they differ does it store the new index, call refreshButtons and notify the single OnIndexSelectedListener. When they are equal the method falls through and nothing happens. The comment above it states this on purpose: the listener should only hear real changes. That is a sound rule for the existing listener, but it means a repeat tap is thrown away with no hook at all.

The order list screen builds this selector, seeds it with setCurrentIndex(sourceType) and registers an anonymous OnIndexSelectedListener. That anonymous class matters for the design. If I add a second method to OnIndexSelectedListener, that implementation stops compiling unless it also grows the new method. So I keep OnIndexSelectedListener exactly as it is. I add a second, separate interface, OnIndexReselectedListener, with one method, onIndexReselected(int index), and a setter, setOnIndexReselectedListener, stored in its own field next to listener.

The other option is a boolean flag that makes the existing listener fire on repeat taps too. I reject it because the receiver could not tell a real change from a repeat tap without keeping its own copy of the index. It would also break the promise, written in the comment, that onIndexSelected means a change. A separate callback keeps both meanings clean.

Inside selectIndex, the existing branch stays as it is, including its order: store, refreshButtons, then notify. I only add an else branch that passes the index to the reselect listener when one is registered. Unlike the main listener, the reselect listener is optional by design, so that branch checks for null. A screen that never registers one gets today's behaviour: the repeat tap is ignored. I leave the main listener call as it is, because changing how it behaves when unset is not part of this feature.

On a repeat tap I deliberately do not touch currentIndex or call refreshButtons. The comment says the tapped child has already restyled itself before selectIndex runs. On a repeat tap that self-styling is probably what the user sees today, and changing the look is a separate question from reporting the tap. The reselect branch therefore only notifies. I rewrite the comment on selectIndex to say where repeat taps now go. I also extend the header comment, which currently describes only the change path and the silent setCurrentIndex.

Take an example with currentIndex at 2 and a tap on onTheWayButton, so selectIndex(2) runs. Today nothing happens. With the new code, currentIndex stays 2, refreshButtons is not called, onIndexSelected is not called, and a registered reselect listener receives onIndexReselected(2). Now tap evaluateButton instead, so selectIndex(3) runs. Then 3 differs from 2: currentIndex becomes 3, the buttons are refreshed and onIndexSelected(3) fires, exactly as today. The reselect listener hears nothing.

One edge case follows from the existing comparison. setCurrentIndex accepts any int, and refreshButtons highlights the first tab for anything outside 1 to 3. After setCurrentIndex(5), a tap on the first tab calls selectIndex(0). Since 0 differs from 5, that counts as a real change, not a reselect, just as it counts as a change for the main listener today. I keep that comparison unchanged rather than normalising the index, since normalising would alter what the existing listener receives. setCurrentIndex itself still notifies neither listener. The header comment's remark that it changes the selection without notifying anyone therefore remains true, and the new sentence does not contradict it.

A test should check four things. A tap on the current tab calls onIndexReselected with that tab's index and leaves getCurrentIndex unchanged. The same tap never reaches onIndexSelected. A tap on a different tab reaches onIndexSelected only. With no reselect listener registered, or after passing null to the setter, a repeat tap is a silent no-op. Given the setCurrentIndex behaviour, another case should seed the selector with setCurrentIndex(1) and tap the second tab. That must count as a reselect, because the order list screen seeds the selector this way from sourceType.

@@ -3,6 +3,8 @@
  * so that after refreshButtons one tab shows the selected look. Each child's OnToggleListener
  * calls selectIndex with its position. selectIndex then updates currentIndex, restyles all four
  * through refreshButtons, and reports the change to the registered OnIndexSelectedListener.
+ * A tap on the tab that is already current is reported separately, to an optional
+ * OnIndexReselectedListener, and leaves currentIndex as it is.
  * setCurrentIndex changes the selection without notifying anyone.
  */
 package com.talreto.msd.ui;
@@ -19,6 +21,7 @@
 	private int currentIndex = 0;
 	private int pendingIndex = -1;
 	private OnIndexSelectedListener listener;
+	private OnIndexReselectedListener reselectListener;
 	
 	public WidgetUnderLineButton allButton;
 	public WidgetUnderLineButton waitPickButton;
@@ -86,6 +89,14 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Registers a listener that hears taps on the tab that is already current. Passing null
+	 * removes it, and such taps are then ignored as before.
+	 */
+	public void setOnIndexReselectedListener(OnIndexReselectedListener listener) {
+		this.reselectListener = listener;
+	}
+	
 	public void setItemText(String allOrder,String statusWaitPick,String onTheWay,String statusWaitEvaluate) {
 		allButton.setBtnText(allOrder);
 		waitPickButton.setBtnText(statusWaitPick);
@@ -94,14 +105,17 @@
 	}
 	
 	/**
-	 * A tap on the tab that is already current does nothing here, so the listener only hears real
-	 * changes. The tapped child has already restyled itself by the time this runs.
+	 * Only real changes reach the OnIndexSelectedListener. A tap on the tab that is already
+	 * current leaves currentIndex and the styling alone and goes to the reselect listener, if one
+	 * is registered. The tapped child has already restyled itself by the time this runs.
 	 */
 	private void selectIndex(int index) {
 		if (index != currentIndex) {
 			currentIndex = index;
 			refreshButtons();
 			listener.onIndexSelected(index);
+		} else if (reselectListener != null) {
+			reselectListener.onIndexReselected(index);
 		}
 	}
 	
@@ -136,4 +150,11 @@
 	public interface OnIndexSelectedListener {
 		public void onIndexSelected(int index);
 	}
+	
+	/**
+	 * Told about a tap on the tab that is already current, with that tab's index.
+	 */
+	public interface OnIndexReselectedListener {
+		public void onIndexReselected(int index);
+	}
 }
